The course catalogue gives no way to move the selection to a given video as a whole. Anyone resuming or jumping to a video must walk every level, clear the old mark and open the right section by hand. Let callers select by video id, clearing every other mark, expanding the section that holds the video, and reporting whether it was found.

The course object keeps its catalogue in fst, and all it does with that list at this point is hold it and print it in toString: it is null until set, and getFst hands back the same list. Each chapter likewise just holds its sections in snd and prints them in toString. Selection is a property of the catalogue as a whole, because marking one video means unmarking whichever one was marked before, possibly in a different chapter. With only raw lists available, every caller has to write that three-level walk, and forgetting one branch leaves two videos marked.

I want one public operation on the course that takes a video id, with each chapter handling its own sections. The chapter part stays private: called alone it would clear marks only within that chapter, which is exactly the half-finished state I am trying to avoid. I considered a lookup that merely returns the matching video, but the caller would still have to clear the old mark and open the section. I also considered storing the selected id on the course, but the entries already carry a check flag, and a second record of the same fact could drift away from it.

Take a chapter with section A holding videos "11" and "12" and section B holding "21", where "12" is checked. Today, reaching "21" means fetching the list and changing both videos and section B separately. With the new call, passing "21" unchecks "12", checks "21", expands B and returns true, while A keeps whatever expanded state it had. Passing "99" unchecks everything, expands nothing and returns false. I prefer that to keeping the old mark, since a stale highlight would suggest that the requested video is the one selected.

The walk must not stop at the first match, because later entries may still hold an old mark, so the results are combined without short-circuiting. A course with no catalogue, a chapter with no sections and a section with no videos are all ordinary states and simply contribute no match. A null id must match nothing; comparing two nulls as equal would select every video that lacks an id. If the same id occurs more than once, each occurrence is checked, which I state in the comment rather than guess which one is meant. Only the entries inside sections are considered, so a section's own id does not count as a match.

A test should pin down the move between chapters, the unknown id, the null id against a video without one, and a catalogue that has not been set. It should also confirm that unrelated sections stay expanded or collapsed as they were. The method name avoids a getter or setter prefix, so a mapper that works by property names should not take it for data. One thing still has to be checked: if these beans are kept in serialized form without a fixed version id, a new public method changes the computed one.

@@ -50,6 +50,22 @@
      */
     private List<FstBean> fst;
 
+    /**
+     * Checks the video with the given id, unchecks all others and expands the section holding it;
+     * the expanded state of other sections is kept. An id that occurs several times is checked at
+     * each place. Returns false, with nothing left checked, if no video has the id.
+     */
+    public boolean checkVideo(String id) {
+        boolean found = false;
+        if (fst != null) {
+            for (FstBean chapter : fst) {
+                // No early exit: later chapters may still hold the previous selection.
+                found |= chapter.checkVideo(id);
+            }
+        }
+        return found;
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
@@ -201,6 +217,26 @@
         private String parentId;
         //节的集合
         private List<SndBean> snd;
+
+        private boolean checkVideo(String id) {
+            boolean found = false;
+            if (snd != null) {
+                for (SndBean section : snd) {
+                    if (section.getList() == null) {
+                        continue;
+                    }
+                    for (SndBean.ListBean video : section.getList()) {
+                        boolean match = id != null && id.equals(video.getId());
+                        video.setCheck(match);
+                        if (match) {
+                            section.setExpland(true);
+                            found = true;
+                        }
+                    }
+                }
+            }
+            return found;
+        }
 
         public String getId() {
             return id;
